Several checks in the network and preprocessing tests can pass without the behaviour their comments promise. The irradiance test also errors before it starts whenever no out/ folder exists, although it claims to start without one. A NULL RMSE, or a plant day with no sensor rows, slips through the RMSE comparison. Extra or duplicate rows hide behind counts that filter on one value. A second preprocessing run could duplicate corrected rows unnoticed. The tests should fail exactly when the described behaviour is missing, and never because of a missing folder.

The irradiance test begins by clearing out/ with Files.walk on WORK's out folder, sorted in reverse and deleted file by file. Files.walk throws NoSuchFileException when its starting path does not exist. So on a fresh working directory, or after any earlier step that already removed the folder, the test errors in its own setup and never reaches Irradiance. That contradicts its javadoc, which says it starts without an out/ folder. The deletion is also silent: File.delete returns false rather than throwing, so a folder that survives would let the run pass while the "without that folder" premise quietly fails to hold. I want the walk to happen only when the folder exists, followed by an assertion that it is gone. That needs assertFalse, a new static import next to assertEquals.

The RMSE recomputation is the deeper problem. The count filters rmse_nn_irradiance rows with abs(r.rmse - (subquery)) > 1e-9. The subquery averages squared differences over irradiance_nn joined to irradiance_sensors, and when no sensor row matches, avg over nothing is NULL, so sqrt is NULL, abs is NULL and the comparison is NULL. A WHERE clause drops NULL rows, so that row is not counted as a mismatch. The same happens if the program stores NULL in rmse. Take one plant day whose predictions have no matching sensor rows. Today the filter yields NULL, the row is excluded, the count is 0 and the assertion passes. With the comparison wrapped in coalesce(..., true), the unknown becomes a mismatch, that row counts, and the assertion fails with 1. A correct row such as rmse 0.02 against a recomputed 0.02 still gives false and is not counted.

I considered turning the condition around into NOT (abs(...) <= 1e-9). That negation of NULL is still NULL, so it fixes nothing. Coalesce is the direct expression of "unknown counts as wrong". Alongside it I add a check that every irradiance_nn row finds a sensor row under the same join condition the RMSE query already uses, idsito against idplantn and data against data. If that mapping breaks for the predictions as a whole, the test then says so plainly instead of only through a coalesced RMSE.

The comparison table check counts rows WHERE rmse_pvgis=0 and expects 36. The comment says all 36 plant days must show 0, but 36 zero rows alongside a few stray non-zero rows, or duplicated plant days, would pass too. A plain count of rmse_irradiance_comparison equal to 18 * 2 placed before it closes that gap. Together the two counts say there are exactly 36 rows and every one is 0.

For the global table the test checks one row and rmse_pvgis_mod = 0.1. The seeded copy test_ora_pvgis is identical to the 2014 rows, so rmse_pvgis must be 0. Asserting that also proves the seeded 0.5 row is gone, because that row carries 0.5 in every column. I add an explicit count of rows still equal to 0.5 in all three columns, expected 0, so a failure names the stale row rather than just a wrong mean. I leave rmse_nn alone; its expected value depends on the network and does not follow from the seeded data.

In the distance test only the ordered pair (2, 1) is checked, plus a total of 48 * 47. The comment says the table holds each ordered pair of distinct plants. Three failures pass today. The table may lack the reverse pair (1, 2) or hold a different value there. It may contain self pairs that happen to push the total to 2256 while some real pair is missing. It may hold one pair twice. I add the reverse lookup with the same 111.195, a count of plant1=plant2 expected 0, and a count of duplicated pairs expected 0. The count helper evidently prefixes its argument with the FROM position, since the existing calls pass "table alias WHERE ..." strings. A grouped subquery with an alias therefore fits it: (SELECT plant1, plant2 FROM distance_plant GROUP BY plant1, plant2 HAVING count(*) > 1) d.

In the inverter test, value() on info_inverter_corrette at 2013-01-01 12:00 reads one row's power_inv and expects 105. If the corrected table held both the original 400 and a 105 row for that timestamp, the assertion's outcome would depend on which row value picks up. I pin down that exactly one corrected row exists for that timestamp. I also pin down that no corrected row anywhere still holds 400. Of the inserted data, only d = 1 gives 400; the other thirty days give 110 for even d and 100 for odd d. So under the stated rule no 400 may survive correction.

The second run, on the layout with tempo and ora dropped, checks only the 105 value and that nro_inv has one min_max row. The same duplication worry is sharper here. A run that appended to info_inverter_corrette instead of replacing it would leave two rows at 2013-01-01 12:00, and the value check alone might not notice. I repeat the single-row assertion after the second run.

I also repeat the 31 rows with ora=0.5 AND idsito=0.1 in the normalised table. On this layout the hour can only come from data, so this is the check that the hour really is derived there. The count also cannot be reached by appending to the first run's rows, because that would give 62. I am inferring that the program replaces its output tables between runs. The existing nro_inv assertion expects exactly that of min_max, so the expectation is consistent with what the test already demands.

I do not touch the normalised power values 0.233 and 0.116 or the 143 maximum. Those numbers depend on state outside these lines, probably seeded by DbTest, and I cannot derive them from the inserted rows. Likewise I leave the bagging test as it is, since the columns of training_hourly_nn are not something I can assert against with confidence.

No check is removed or loosened. Each existing assertion still runs with the same expected value, and the new ones only add conditions those comments already state. The setup change makes the irradiance test usable on a directory without out/, which is the case its documentation describes. If the folder is present, the behaviour is the same as today, plus a guarantee that deletion succeeded.

@@ -8,6 +8,7 @@
 package it.evbevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -26,12 +27,18 @@
 	 */
 	@Test
 	public void irradianceNetworkPredictsEveryTestRowAndComparesWithPvgis() throws Exception {
-		// Deletes out/ and its contents; reverse order puts children before their folders, since
-		// File.delete leaves a non-empty folder in place. The run must then succeed without that
+		// Deletes out/ and its contents when an earlier run left it; Files.walk throws on a missing
+		// folder, so a working directory without out/ must not fail here. Reverse order puts
+		// children before their folders, since File.delete leaves a non-empty folder in place and
+		// reports that only through its return value. The run must then succeed without that
 		// folder.
-		try (Stream<Path> out = Files.walk(WORK.toPath().resolve("out"))) {
-			out.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		Path outDir = WORK.toPath().resolve("out");
+		if (Files.exists(outDir)) {
+			try (Stream<Path> out = Files.walk(outDir)) {
+				out.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
 		}
+		assertFalse(Files.exists(outDir));
 		// test_ora_pvgis copies the 2014 rows unchanged and the modified table adds 0.1 to each
 		// irradiance, so the expected RMSEs are 0 and 0.1. The global table is created beforehand
 		// with 0.5 in each column.
@@ -47,15 +54,24 @@
 
 		assertEquals(18 * 2 * 4, count("irradiance_nn"));
 		assertEquals(18 * 2, count("rmse_nn_irradiance"));
+		// Every prediction must find its sensor row, or the recomputation below has nothing to
+		// compare against.
+		assertEquals(0, count("irradiance_nn n WHERE NOT EXISTS (SELECT 1 FROM irradiance_sensors s"
+				+ " WHERE s.idsito=n.idplantn AND s.data=n.data)"));
 		// Each plant and day RMSE must equal, within 1e-9, the value recomputed from the
-		// predictions joined to the sensor rows.
-		assertEquals(0, count("rmse_nn_irradiance r WHERE abs(r.rmse - (SELECT sqrt(avg((n.irradiancen - s.irradiamento)^2))"
+		// predictions joined to the sensor rows. A NULL on either side compares as unknown, which
+		// WHERE would drop, so it counts as a mismatch.
+		assertEquals(0, count("rmse_nn_irradiance r WHERE coalesce(abs(r.rmse - (SELECT sqrt(avg((n.irradiancen - s.irradiamento)^2))"
 				+ " FROM irradiance_nn n JOIN irradiance_sensors s ON s.idsito=n.idplantn AND s.data=n.data"
-				+ " WHERE n.idplant=r.plant AND s.day=r.day)) > 1e-9"));
-		// All 36 plant days must show 0 against the unchanged copy.
+				+ " WHERE n.idplant=r.plant AND s.day=r.day)) > 1e-9, true)"));
+		// Exactly 36 plant days, and all of them must show 0 against the unchanged copy.
+		assertEquals(18 * 2, count("rmse_irradiance_comparison"));
 		assertEquals(18 * 2, count("rmse_irradiance_comparison WHERE rmse_pvgis=0"));
 		assertEquals(1, count("rmse_irradiance_global"));
-		// The earlier 0.5 row must be replaced by one row whose modified RMSE is the 0.1 shift.
+		// The earlier 0.5 row must be replaced by one row whose modified RMSE is the 0.1 shift and
+		// whose RMSE against the unchanged copy is 0.
+		assertEquals(0, count("rmse_irradiance_global WHERE rmse_pvgis=0.5 AND rmse_pvgis_mod=0.5 AND rmse_nn=0.5"));
+		assertEquals(0, value("SELECT rmse_pvgis FROM rmse_irradiance_global"), 1e-9);
 		assertEquals(0.1, value("SELECT rmse_pvgis_mod FROM rmse_irradiance_global"), 1e-9);
 	}
 
@@ -67,8 +83,13 @@
 		// One degree on a sphere of radius 6371 km is 6371 * pi / 180 = 111.19493 km, kept to
 		// three decimals.
 		assertEquals(111.195, value("SELECT distance FROM distance_plant WHERE plant1=2 AND plant2=1"), 1e-9);
+		// The reverse pair must be there too, with the same distance.
+		assertEquals(111.195, value("SELECT distance FROM distance_plant WHERE plant1=1 AND plant2=2"), 1e-9);
 		// 48 * 47 = 2256 rows, each ordered pair of distinct plants.
 		assertEquals(48 * 47, count("distance_plant"));
+		// The total alone would accept self pairs or a pair listed twice in place of missing ones.
+		assertEquals(0, count("distance_plant WHERE plant1=plant2"));
+		assertEquals(0, count("(SELECT plant1, plant2 FROM distance_plant GROUP BY plant1, plant2 HAVING count(*) > 1) d"));
 	}
 
 	/**
@@ -90,6 +111,9 @@
 		assertEquals(105, value("SELECT power_inv FROM info_inverter_corrette WHERE data='2013-01-01 12:00'"), 0);
 		// The raw table keeps its 400.
 		assertEquals(400, value("SELECT power_inv FROM info_inverter WHERE data='2013-01-01 12:00'"), 0);
+		// The corrected table holds one row for that hour, and the 400 survives nowhere in it.
+		assertEquals(1, count("info_inverter_corrette WHERE data='2013-01-01 12:00'"));
+		assertEquals(0, count("info_inverter_corrette WHERE power_inv=400"));
 		assertEquals(143, value("SELECT max FROM min_max WHERE attributo='power_inv'"), 0);
 		assertEquals(15, count("info_inverter_normalizzate WHERE power_inv=0.233"));
 		assertEquals(1, count("info_inverter_normalizzate WHERE power_inv=0.116"));
@@ -103,6 +127,12 @@
 		sql("ALTER TABLE info_inverter DROP COLUMN tempo, DROP COLUMN ora");
 		assertEquals(0, run("it.evbevel.PreProcessingInverter"));
 		assertEquals(105, value("SELECT power_inv FROM info_inverter_corrette WHERE data='2013-01-01 12:00'"), 0);
+		// The second run must replace the corrected row, not add a second one beside it.
+		assertEquals(1, count("info_inverter_corrette WHERE data='2013-01-01 12:00'"));
+		assertEquals(0, count("info_inverter_corrette WHERE power_inv=400"));
+		// With ora dropped the hour can only come from data; 31 rows, not 62, also show that the
+		// normalised table was replaced.
+		assertEquals(31, count("info_inverter_normalizzate WHERE ora=0.5 AND idsito=0.1"));
 		// The second run must leave one min_max row for nro_inv, not add a second.
 		assertEquals(1, count("min_max WHERE attributo='nro_inv'"));
 	}
